The boost-your-APR bottom sheet always lists every banner item. Some items apply only to USDT, and a user who wants just those has to read through all the cards to find them. Let the user narrow the sheet to the USDT-only items and return to the full list. Offer the choice only when the list mixes both kinds, and open the sheet with everything listed, as today. Narrowing must not change what a tap reports: onClickItem still gets the item's position in the full list, and each card keeps its test tags. The choice should be accessible to screen readers.

Today AprBannerBottomSheet walks aprBanners with forEachIndexed and draws one AprBannerBottomSheetItem per element. Nothing between the 16dp spacer and that loop lets the user influence which cards appear. The items do carry a distinction that matters to the user, the onlyUSDT flag, but the sheet uses it only to draw a small chip on the matching cards. With a handful of banners this is tolerable, but the longer the list gets, the more a user who cares only about USDT has to read past.

The data for a filter is therefore already in hand. I need a small piece of UI state in the sheet, a control above the cards, and a loop that respects the state. The signature of AprBannerBottomSheet can stay exactly as it is, because the filter is a viewing preference inside the sheet and no caller has to supply or observe it.

The delicate part is the index. The present loop uses i for three things: deciding whether to draw the 8dp gap, feeding the card its index for the test tags, and telling onClickItem which item was tapped. Those three agree only because the loop visits the full list. Once some items are hidden, the position on screen and the position in aprBanners are different numbers, and the caller probably interprets the callback's index as a position in the list that it passed in.

Take four items A, B, C and D, where only B and D have onlyUSDT set. Under the present lines the sheet shows four cards with three gaps, and tapping D calls onClickItem(3, D). If I simply filtered the list and kept forEachIndexed as it stands, the filtered sheet would show B and D, and tapping D would call onClickItem(1, D). The index would then point at B while the item says D, which is a quiet and unpleasant bug for anything that looks up by index or reports it.

So I call withIndex on aprBanners before filter, which pairs each item with its original position first. The loop then has two separate numbers. The on-screen position decides only the 8dp gap, and the original index goes to the card and the callback. With the filter on, the same four items give B with index 1 and D with index 3, one gap between them, and a tap on D still calls onClickItem(3, D). With the filter off, every item passes, position and index are equal, and the sequence of cards, gaps and callback values is what the present loop produces.

The control should not appear when it would be pointless. If no item has onlyUSDT set, choosing USDT would empty the sheet, and if every item has it set, choosing USDT would change nothing. I therefore compute canFilterByUsdt as "at least one item with the flag and at least one without". A list such as A and C alone gives false, so that sheet looks the same as it does now. An empty list also gives false, because any returns false on it, and the 16dp spacer is still followed directly by the 32dp one.

The selection lives in a remember with mutableStateOf, starting at false, so the sheet opens with everything listed. The list could change while the sheet is open. If the user has chosen USDT and the new list contains only A and C, the control disappears, and a filter that was still applied would leave an empty sheet with no way back. For that reason the filtering uses showOnlyUsdt, which is true only when the control is available and the user has selected it. For the list A and C it is false whatever the user chose earlier, so both cards are drawn.

I considered keeping the selection across activity recreation with rememberSaveable. Whether the sheet itself stays open across recreation depends on the sheet controller, which I would have to check. Losing the choice only returns the user to the full list, so plain remember is enough for a short-lived sheet.

For the control I prefer two options side by side, one for all items and one for USDT, over a single toggle. A lone USDT chip under the title could be mistaken for a label, whereas two options with one highlighted read as a choice. It also makes the way back obvious. The USDT option takes its text from the existing usdt_chip string resource, so it needs no new translation, and the cards probably show that same text on the matching items. The other option is the fixed English word All. That belongs in string resources eventually, but those live outside this composable.

The highlight needs more than colour. A user of a screen reader gets nothing from a lighter border, so each option sets selected and the radio button role in its semantics, and the row is marked with selectableGroup. All of this comes from the Compose libraries the sheet is already built on. The options are 32dp tall, and singleClickable sits before the horizontal padding, so the padded area responds to taps as well. Clipping to the rounded shape first keeps any press feedback inside the outline.

Wrapping each card in key(index) is a small addition that matters once cards can disappear. Without it, Compose matches cards by their order in the loop, so after filtering, the composition that belonged to A would be reused for B. The modifier behind singleClickable probably remembers something, such as the time of the last click, and that state should stay with its own card. The original index is unique within the list, so it is a safe key.

The sheet gets shorter when cards are hidden, because its content is shorter. I accept that, since reserving empty space for hidden cards would look broken. With the control visible, the first card sits lower by the 32dp row plus the 12dp gap beneath it. Mixed lists are the only ones affected, and that shift is the visible price of the feature.

The comments around the loop also need care. The header says there is one card for each banner item, which is no longer always true, and the note about the gaps speaks of items where it should now speak of the cards on screen. The header should also state that the index always refers to the full list, since that is the rule a later maintainer is most likely to break.

A Compose test should use the mixed list A, B, C and D. It should check that all four cards appear at first, select the USDT option, check that only B and D remain, tap D and expect index 3 together with D, then select All and expect four cards again. The two options have their own test tags for this purpose. Further cases should confirm that the control is absent for a list without flagged items, for a list with only flagged items and for an empty list, and that replacing a filtered mixed list with A and C shows both cards.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists ways to raise APR. It draws a close icon, a title, and one
- * tappable card for each banner item. AprBannerBottomSheet reads the sheet controller from the
- * composition local, and tapping the close icon closes the sheet through it. Tapping a card passes
- * that card's index and item to onClickItem. AprBannerBottomSheetItem draws one card, and its
- * index goes into the EarnAID test tags so that each card's tags stay distinct.
+ * tappable card for each visible banner item. All items are visible at first. When only some of
+ * them have onlyUSDT set, AprBannerFilter is drawn above the cards and can hide the others.
+ * AprBannerBottomSheet reads the sheet controller from the composition local, and tapping the
+ * close icon closes the sheet through it. Tapping a card passes that card's index and item to
+ * onClickItem. AprBannerBottomSheetItem draws one card, and its index goes into the EarnAID test
+ * tags so that each card's tags stay distinct. The index is always the item's position in the full
+ * list, whether or not the filter is on.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.earnOverview
 
@@ -18,11 +21,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +56,17 @@
     // The controller is read once at the top of the composable, and the close-icon click lambda
     // captures it, so the click needs no composition context of its own.
     val bottomSheetController = LocalSheetController.current
+    // The filter is offered only when it can change the list in a useful way, that is, when some
+    // items have onlyUSDT set and others do not.
+    val canFilterByUsdt = aprBanners.any { it.onlyUSDT } && aprBanners.any { !it.onlyUSDT }
+    var usdtFilterSelected by remember { mutableStateOf(false) }
+    // An earlier selection is ignored while the filter is not offered. Otherwise a list that
+    // changes to hold no onlyUSDT item would leave the sheet empty with no way back.
+    val showOnlyUsdt = canFilterByUsdt && usdtFilterSelected
+    // withIndex comes before filter, so each item keeps its position in the full list.
+    val visibleBanners = aprBanners.withIndex().filter { (_, item) ->
+        !showOnlyUsdt || item.onlyUSDT
+    }
     CommonBottomSheetView(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,20 +99,92 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The 8dp gap is added only before the second and later cards. Three items give two gaps,
-        // with none above the first card or below the last. An empty list draws no cards, so the
-        // 16dp spacer is followed directly by the 32dp bottom spacer.
-        aprBanners.forEachIndexed { i, item ->
-            if (i != 0) {
-                Spacer(Modifier.height(8.dp))
-            }
-            // The index is used twice: inside the item to build test tags, and in the click
-            // callback, so the caller gets the same position the tags use.
-            AprBannerBottomSheetItem(i, item) {
-                onClickItem(i, item)
+        if (canFilterByUsdt) {
+            AprBannerFilter(
+                showOnlyUsdt = showOnlyUsdt,
+                onSelect = { usdtFilterSelected = it },
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        // The 8dp gap is added only before the second and later visible cards. Three visible cards
+        // give two gaps, with none above the first card or below the last. An empty list draws
+        // neither filter nor cards, so the 16dp spacer is followed directly by the 32dp bottom
+        // spacer.
+        visibleBanners.forEachIndexed { position, (index, item) ->
+            // The key ties a card's composition to its item, so hiding other cards does not hand
+            // that composition to a different item.
+            key(index) {
+                if (position != 0) {
+                    Spacer(Modifier.height(8.dp))
+                }
+                // The index in the full list is used twice: inside the item to build test tags,
+                // and in the click callback, so the caller gets the same position the tags use.
+                AprBannerBottomSheetItem(index, item) {
+                    onClickItem(index, item)
+                }
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun AprBannerFilter(showOnlyUsdt: Boolean, onSelect: (onlyUsdt: Boolean) -> Unit) {
+    // Exactly one of the two options is selected at any time, so the row is marked as a selectable
+    // group for accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AprBannerFilterOption(
+            text = "All",
+            isSelected = !showOnlyUsdt,
+            modifier = Modifier.taid("way_to_boost_your_apr_bottom_sheet_filter_all"),
+        ) {
+            onSelect(false)
+        }
+        Spacer(Modifier.width(8.dp))
+        AprBannerFilterOption(
+            text = stringResource(CoreR.string.earn_apr_box_way_to_boost_your_apr_bottom_sheet_usdt_chip),
+            isSelected = showOnlyUsdt,
+            modifier = Modifier.taid("way_to_boost_your_apr_bottom_sheet_filter_usdt"),
+        ) {
+            onSelect(true)
+        }
+    }
+}
+
+@Composable
+private fun AprBannerFilterOption(text: String, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    val contentColor = if (isSelected) {
+        PrexTheme.color.neutral1
+    } else {
+        PrexTheme.fdsColor.contentDefaultLevel3
+    }
+    // The click is applied before the padding, so the padded area is tappable as well.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(width = 1.dp, color = contentColor, shape = shape)
+            .height(32.dp)
+            .singleClickable(onClick)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        PrexText(
+            text = text,
+            style = PrexTheme.typeScale.textRegularS,
+            color = contentColor,
+            textAlign = TextAlign.Start,
+        )
     }
 }
 
